When MyLibraryViewModelLazy is given no creation extras, it always uses the fragment's own defaults, even if the owner producer returns something else, such as the host activity. The view model then lives in one owner's store but is built with another's arguments and saved state. Please make the default extras follow whichever owner supplies the store. Extras from the extras producer must still win, and an owner with no usable defaults of its own should still get the fragment's. MyLibraryFragment, which uses itself as owner, must see no difference.

The lazy takes its owner from the owner producer, but it keeps only the store: the owner is cast, asked for getViewModelStore(), and dropped within one expression. When there is no extras producer, or the producer returns null, the extras then come from fragment.getDefaultViewModelCreationExtras(). So the two halves of the lookup can describe different objects. Nothing in the constructor prevents this, because the fragment and the owner producer are separate parameters, and the producer may return any ViewModelStoreOwner.

The mismatch matters because default extras are not neutral. In androidx they carry the saved state registry owner, the store owner and the default arguments. If an activity supplies the store and the fragment supplies the extras, a view model meant to outlive the fragment has its saved state tied to the fragment's registry and its arguments taken from whichever fragment asked first. Later fragments get the same instance back from the store, so the outcome depends on which screen opened first.

I want the owner kept in a local, so that both the store and the defaults can be read from it. HasDefaultViewModelProviderFactory is the lifecycle interface through which an owner offers default extras, and both Fragment and ComponentActivity implement it, so an instanceof check on the owner is enough. The alternative the code already allows is for every caller with a different owner to pass an extras producer. That works, but it makes each caller remember a rule that this class can apply itself, and forgetting it fails quietly. I also prefer not to call the owner producer a second time, since nothing promises that it is cheap or returns the same object twice.

Two kinds of owner still need the fragment's extras. One is a plain ViewModelStoreOwner that does not implement the interface and has nothing to offer. The other implements it but never overrides the extras getter, in which case the interface answers with CreationExtras.Empty. Taking that literally would replace a usable set of extras with nothing, and a view model that needs a SavedStateHandle could no longer be built. I therefore treat Empty as no answer and fall through to the fragment. An explicit producer is different: if it returns Empty, that is the caller's choice, and it is passed on just as it is today, because only null triggers the fallback.

Take an activity owner whose intent carries source = "push", a fragment whose arguments carry tab = "albums", and no extras producer. Under the present lines the store is the activity's, but the default arguments in the extras hold tab = "albums". Under the new lines they hold source = "push", and the saved state registry owner is the activity too. For MyLibraryFragment, which passes a FragmentOwnerProducer built on itself and null for the extras producer, the owner is the fragment. The getter then runs on the same object as before, and the result is the same.

A caller that pairs a different owner with null extras and relies on the fragment's arguments reaching the view model would notice the change. Such a caller can pass an extras producer that returns the fragment's defaults, which still takes precedence. MyLibraryFragment does not do this, though any other place that constructs this lazy is worth checking. The value from Gl.a_2.a stays computed from the fragment, because it is a separate argument and I have no reason to tie it to the store. The order also holds: owner first, then its store, then the extras producer, then the defaults.

Tests should pin down the source of the extras rather than the view model's contents. The useful cases are an owner with its own extras, a plain store owner, an owner that returns Empty, and a producer that returns a value while the owner also has defaults. One more case should use the fragment as its own owner and expect the fragment's extras. A counting owner producer would confirm that it is invoked once per call. The class comment and the field comment on extrasProducer should state the precedence, since someone choosing a different owner needs to know it.

@@ -1,12 +1,15 @@
 /*
  * Produces the MyLibraryViewModel when MyLibraryFragment's lazy is first read. It takes the
- * ViewModelStore from the owner producer and picks creation extras. It then hands the view model's
+ * ViewModelStore from the owner producer. Creation extras come from the extras producer, or else
+ * from the defaults of the owner of that store, or else from the fragment's defaults. It then hands
+ * the view model's
  * KClass, the store, the extras, the qualifier, the value from Gl.a_2.a for the fragment and the
  * parameters producer to Ll.a_2.c, and returns the result.
  */
 package kz.valrinix.aitu.music.mylibrary.feed;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,6 +29,10 @@
      * MyLibraryFragment passes null here, so no qualifier reaches Ll.a_2.c.
      */
     final am.a_2 qualifier;
+    /**
+     * MyLibraryFragment passes null here. Extras that this producer returns win over every default;
+     * when it is null or returns null, the defaults follow the owner that supplies the store.
+     */
     final Function0 extrasProducer;
     /**
      * MyLibraryFragment passes null here; the value is handed on unchanged.
@@ -50,15 +57,34 @@
         Function0 actionCallback3 = this.parametersProducer;
         // The owner producer must return a ViewModelStoreOwner. With FragmentOwnerProducer that
         // owner is the fragment itself, so the view model lives in that fragment's store.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) actionCallback.invoke()).getViewModelStore();
-        // Fall back to the fragment's default extras when no producer is given or it yields none.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) actionCallback.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        // Fall back to default extras when no producer is given or it yields none.
         CreationExtras creationExtrasInvoke = actionCallback2 == null ? null : (CreationExtras) actionCallback2.invoke();
         if (creationExtrasInvoke == null) {
-            creationExtrasInvoke = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(creationExtrasInvoke, "<get-defaultViewModelCreationExtras>(...)");
+            creationExtrasInvoke = defaultExtrasFor(owner, fragment);
         }
         // Reflection.getOrCreateKotlinClass turns the Java class into the KClass that the call
         // takes as its first argument.
         return Ll.a_2.c(Reflection.getOrCreateKotlinClass(MyLibraryViewModel.class), viewModelStore, null, creationExtrasInvoke, qualifier, Gl.a_2.a(fragment), actionCallback3, 4, null);
     }
+
+    /**
+     * Returns the default extras of the owner whose store holds the view model, so that its
+     * arguments and saved state belong to that same owner. The fragment's defaults are used only
+     * when the owner has none to offer.
+     */
+    private static CreationExtras defaultExtrasFor(ViewModelStoreOwner owner, Fragment fragment) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(ownerExtras, "<get-defaultViewModelCreationExtras>(...)");
+            // An owner that does not override the getter answers with Empty, which counts as none.
+            if (ownerExtras != CreationExtras.Empty.INSTANCE) {
+                return ownerExtras;
+            }
+        }
+        CreationExtras fragmentExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "<get-defaultViewModelCreationExtras>(...)");
+        return fragmentExtras;
+    }
 }
